A bound check box loses its state before anyone has supplied a value for it. If the layout or restored view state has the box ticked and a rebind runs first, the missing value is treated as false and the box is unticked. Anything listening to the box hears a change the user never made, and the box flips again once the real value arrives. Until the variable has been given, a rebind should leave the box as it is. Explicitly setting the variable to null must still untick it, including on later full rebinds.

The weakness sits in executeBindings. It copies the dirty bits, clears them, reads booleanValue and, when either bit of the mask 3 is set, works out isChecked with ViewDataBinding.safeUnbox. That call turns null into false. The result is then compared with the state of the check box, and setChecked runs when the two differ. Nothing in that path asks whether booleanValue is null because somebody cleared the variable or because nobody has supplied it yet.

The two cases deserve different outcomes. Clearing the variable is a statement by the caller, and the existing comment says that it unchecks the box. A variable that has not arrived is no statement at all, yet invalidateAll marks bit 2, and that bit alone is enough to push a false into the view. A full rebind is probably requested as soon as the binding is built, so this is likely the ordinary first pass whenever the data is loaded a little later than the layout.

Take a box that restored view state has ticked, with flags 2 and a booleanValue that was never assigned. Under the present lines flags & 3 is 2, safeUnbox(null) gives false, isChecked() on the box gives true, and so setChecked(false) runs. A listener on the box hears an untick, and if it saves what it hears, it saves the wrong thing. When true arrives afterwards, flags 1 lead to setChecked(true) and the box changes a second time. Under the new lines the first pass finds neither a given variable nor a non-null value and leaves the box ticked. The second pass computes true, sees that the box already agrees, and does not touch it.

The null in booleanValue cannot carry this distinction by itself, so something has to remember that setVariable has run for id 105. I add a private boolean, variableSet, and set it in the same synchronized block that marks bit 1. executeBindings reads it in the block where it takes the bits. A pass that sees bit 1 from setVariable therefore also sees that the variable was given, whichever thread made the call.

A tempting smaller route is to skip every null value. That would break clearing: with a ticked box, setVariable(105, null) gives flags 1 and a null value, and today the box ends up unticked. Letting bit 1 alone mean that null counts is closer, but the bits are cleared on each pass. After a clear has been applied, a later full rebind arrives with flags 2 only and would no longer enforce the cleared value against a box the user has ticked since. A lasting boolean keeps that behaviour as it is.

I also let a non-null booleanValue through without the boolean being set. The field is not declared among the members here and probably comes from the base class, so other code may be able to assign it directly and then ask for a rebind. Such a value is applied today and should go on being applied. This condition assumes the field starts out as null, which still has to be checked in the base class; if it started as false, the first pass would behave as it does now.

Skipping the box does not postpone anything. The bits are still taken and cleared in a pass without a value, so the binding does not keep reporting work it cannot do, and the next setVariable call marks bit 1 and requests its own rebind. The header comment says that the value is applied whenever either bit is set, which stops being the whole truth, so it needs the exception spelled out.

Tests should pin four things with a box ticked beforehand. A rebind before any setVariable call leaves it ticked and fires no checked-change listener. Setting false or null unticks it. After null has been applied, ticking the box by hand and calling invalidateAll unticks it again once bindings execute. Setting true on a box that is already ticked fires no listener, even when an earlier pass ran without a value.

@@ -1,7 +1,10 @@
 /*
  * Binds a Boolean to a MaterialCheckBox inside a MaterialCardView. setVariable stores the value
- * under id 105 and marks bit 1, and invalidateAll marks bit 2. executeBindings takes and clears
- * those bits under the lock and, when either is set, applies the value to the check box.
+ * under id 105, remembers that the variable was given and marks bit 1, and invalidateAll marks
+ * bit 2. executeBindings takes and clears those bits under the lock and, when either is set,
+ * applies the value to the check box. As long as no value was given, the check box keeps the
+ * state it has from the layout or from restored view state. A variable that was set to null
+ * counts as given and unchecks the box.
  * hasPendingBindings reports whether any bit is still set.
  */
 package app.ui.binding;
@@ -21,6 +24,12 @@
     public final MaterialCheckBox checkBox;
 
     public long dirtyFlags;
+
+    /*
+     * True once setVariable has stored a value, even a null one. Tells a cleared variable from one
+     * that was never given. Guarded by the lock, like the dirty flags.
+     */
+    private boolean variableSet;
 
     public CheckBoxBinding(View view, DataBindingComponent dataBindingComponent) {
         this(view, dataBindingComponent, ViewDataBinding.mapBindings(dataBindingComponent, view, 2, null, null));
@@ -46,6 +55,8 @@
         if (105 == httpStatus) {
             this.booleanValue = (Boolean) varValue;
             synchronized (this) {
+                // set together with the bit, so a pass that takes the bit sees both
+                variableSet = true;
                 dirtyFlags |= 1L;
             }
             this.notifyChange();
@@ -59,17 +70,21 @@
     @Override
     public final void executeBindings() {
         long mDirtyFlagsCopy = 0;
+        boolean wasSet = false;
         synchronized (this) {
             mDirtyFlagsCopy = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            wasSet = this.variableSet;
         }
-        boolean isChecked = false;
         Boolean check = this.booleanValue;
         long dirtyFlags = mDirtyFlagsCopy;
-        // A null Boolean unboxes to false, so clearing the variable unchecks the box; for example,
-        // flags 1 with a null value give false.
-        isChecked = (dirtyFlags & 3L) != 0L ? ViewDataBinding.safeUnbox(check) : false;
-        if ((dirtyFlags & 3L) != 0L) {
+        // A null that nobody has set is no value at all, so the box keeps its state; for example,
+        // flags 2 before the first setVariable leave a restored tick alone.
+        boolean hasValue = wasSet || check != null;
+        if ((dirtyFlags & 3L) != 0L && hasValue) {
+            // A null Boolean unboxes to false, so clearing the variable unchecks the box; for
+            // example, flags 1 with a null value give false.
+            boolean isChecked = ViewDataBinding.safeUnbox(check);
             // only touch the check box when its state really changes
             if (this.checkBox.isChecked() != isChecked) {
                 this.checkBox.setChecked(isChecked);
